The reference text for the order action's point-of-no-return setting can carry only one value. With type Both, amend and cancel always get the same code. Users need different amend and cancel permissions in one step, so type Both should accept an optional third entry that sets the cancel permission on its own. Existing two-entry texts must behave exactly as today.

Today run splits the reference text on commas and reads two positions, PonrType and PonrValue, from RefTextValuesIndexes. It then looks up that single value with findByCodeNoAutoCreate in both AmendAllowedTP and CancelAllowedTP. For type Both it sets the amend permission and the cancel permission from that one string. The reference text cannot express the common case where an action may still be amended but no longer cancelled, or the reverse. Any entries after the second are read by nothing. A text like "Both,A,B" is accepted, but B is ignored, and cancel is set from A.

The cleanest fit is one more position in the existing enum, PonrCancelValue at index 2, beside the two positions that are already there. Run reads it only when the type is Both and the split list is long enough. In that case the cancel lookup uses the third entry and the amend lookup keeps using the second. In every other case the cancel string stays the same as the value string, so the code flow after the lookups does not change. I considered giving types Amend and Cancel their own optional entries too, but a second value means nothing for a single-sided type. Changing how those types validate would also alter results that current texts rely on. So for Amend and Cancel the value is still resolved in both domains, and the existing comment is widened to say so instead of being dropped.

Edge cases follow from the checks. The third entry is read only when arrLength is greater than PonrCancelValue.val, so "Both,A" behaves exactly as now, and so do all two-entry texts of every type. If the third entry is present but empty, run throws "PONR cancel value is empty". That fits the existing empty-value checks and ends as message 3009 with commit false. Whether a trailing comma produces an empty entry depends on Utils.splitString, which probably drops or keeps it. Either way the result is either the old behaviour or that clear error. An invalid third code fails the cancel lookup with the existing "PONR value for Cancel is not valid" message. Entries beyond the third are still ignored, and a third entry with type Amend or Cancel is ignored as before.

Two examples. For "Both,A,B", the present code sets amend to A and cancel to A, and both lookups run on A. The new code sets amend to A and cancel to B. A no longer needs to be a valid cancel code, and B does not need to be a valid amend code. For "Cancel,A,B", both versions look up A in both domains and set cancel to A.

A test should pin down four cases. "Both,A,B" gives distinct amend and cancel values. "Both,A" still sets both to A. "Both,A," with an empty third entry produces message 3009 and returns false. "Amend,A,B" ignores B and still fails when A is not a valid cancel code.

@@ -57,12 +57,13 @@
 	}
 	
     /**
-     * Positions of the two values within the split reference text; run needs more entries than
-     * PonrValue's index, that is at least two.
+     * Positions of the values within the split reference text; run needs more entries than
+     * PonrValue's index, that is at least two. The entry at PonrCancelValue is optional and is
+     * read only for type Both, where it gives the cancel value separately from the amend value.
      */
     enum RefTextValuesIndexes {
 
-        PonrType(0),PonrValue(1);
+        PonrType(0),PonrValue(1),PonrCancelValue(2);
 		public int val = 0;
         RefTextValuesIndexes(int val) {
             this.val = val;
@@ -109,12 +110,23 @@
 					ponrValueStr = refTextValues.get(RefTextValuesIndexes.PonrValue.val);
 					if (ponrValueStr == null || ponrValueStr.length() == 0)
 						throw new RuntimeException("PONR value is empty");
-					// The value is resolved in both domains before the type is checked, so even
-					// for type Amend it must also be a valid cancel code, or the action fails.
+					// For type Both an optional third entry gives a separate cancel value, e.g.
+					// "Both,<amend code>,<cancel code>"; otherwise cancel uses the same value.
+					String ponrCancelValueStr = ponrValueStr;
+					if ( ponrType.compareToIgnoreCase(SetPONRAlg.ponrTypeBothCN) == 0 &&
+						 arrLength > RefTextValuesIndexes.PonrCancelValue.val )
+					{
+						ponrCancelValueStr = refTextValues.get(RefTextValuesIndexes.PonrCancelValue.val);
+						if (ponrCancelValueStr == null || ponrCancelValueStr.length() == 0)
+							throw new RuntimeException("PONR cancel value is empty");
+					}
+					// The values are resolved in both domains before the type is checked, so
+					// without a separate cancel value, even for type Amend the value must also be
+					// a valid cancel code, or the action fails.
 					ponrValueAmend = (AmendAllowedTP.AmendAllowed)new AmendAllowedTP().findByCodeNoAutoCreate(ponrValueStr);
 					if (ponrValueAmend == null)
 						throw new RuntimeException("PONR value for Amend is not valid");
-					ponrValueCancel = (CancelAllowedTP.CancelAllowed)new CancelAllowedTP().findByCodeNoAutoCreate(ponrValueStr);
+					ponrValueCancel = (CancelAllowedTP.CancelAllowed)new CancelAllowedTP().findByCodeNoAutoCreate(ponrCancelValueStr);
 					if (ponrValueCancel == null)
 						throw new RuntimeException("PONR value for Cancel is not valid");
 
